Any back press while the progress HUD is showing closes it. For short loads that is fine, but during steps that must not be interrupted, such as submitting a payment or an order, the user can close the "loading" mask and tap around while the request is still running. The screen also gets no word that the user backed out, so it cannot abort its work. Screens need a way to show progress that back presses cannot close, and a way to learn when the user closes an ordinary progress HUD with back. Existing calls must keep behaving as they do now.

Every show method in the base activity calls dissmissProgressDialog first and then shows the HUD with a Black or Gradient mask. onKeyDown treats the HUD as always cancelable. When the key is KEYCODE_BACK, the repeat count is 0 and mSVProgressHUD.isShowing() is true, it dismisses the HUD and returns false without calling super. For any other combination it falls through to super.onKeyDown. No state records what kind of progress is on screen, so a blocking submit and a harmless list refresh get the same treatment. The mask stops taps, but the back key gets past it. Once the HUD is gone the request is still in flight and the page is interactive again, which invites a second submission. Nothing tells the subclass that this happened.

I want one piece of state, a boolean that says whether the current HUD may be closed by back. It defaults to true. The natural place to reset it is dissmissProgressDialog. Every show method already runs through it, and so does onDestroy. If I reset the flag to true there, unconditionally and not only inside the isShowing branch, then showProgressDialog(), showProgressDialog(String), showProgressSuccess, showInfoWith and showProgressError all stay cancelable without any change to their bodies. Existing callers such as the login, appeal and sign screens keep exactly what they get today.

For the non-cancelable case I add a third overload, showProgressDialog(String info, boolean cancelable). It follows the String variant's rule that empty or null info falls back to "加载中...". It dismisses first, like every other show method. Then it sets the flag, after the dismiss has reset it, and shows with the Black mask. The two existing progress overloads stay untouched. Rewriting them to delegate would be tidy, but it would only reshuffle lines that already work. I considered a separate setter for the flag instead of an overload. A setter lets the flag drift apart from what is actually on screen: a screen could set it and then call showProgressSuccess, which resets it. Tying the flag to the show call avoids that.

onKeyDown then needs a restructure. If the key is back and the HUD is showing with the flag false, I return true for every such event, repeats included, and do not call super. The HUD stays and the activity does not see the back. If I only caught repeat 0, a held back key would let the repeat events through to super.onKeyDown, and that could probably still start back tracking and finish the activity under a payment in progress. If the flag is true and the repeat count is 0, the old branch runs: dismiss and return false. Repeats with a cancelable HUD, and every non-back key, still reach super as before. So the cancelable path behaves the same as today's nested condition.

The second half of the need is the notification. Right after the back-press dismiss I call a new empty hook, onProgressCancelled, placed next to initDestroy and styled like it. That gives a subclass a spot to dispose of its request or reset a button. The hook fires only on a user back press. It does not fire when code calls dissmissProgressDialog, when a success, info or error HUD times out on its own, or in onDestroy. A screen should not be told "the user cancelled" when it closed the HUD itself. Because the hook is empty, screens that do not override it notice nothing new.

One example: a screen calls showProgressDialog("提交中...", false) and the user presses back once. Today that screen could only call showProgressDialog("提交中..."). That back press would dismiss the HUD, return false, and leave the request running with the page unlocked. With the new lines, onKeyDown sees the flag is false and returns true, and the HUD stays. When the response arrives, the screen calls dissmissProgressDialog, which closes the HUD and resets the flag to true.

A second example: a screen calls showProgressDialog() and the user presses back. Both before and after, the HUD is dismissed and false is returned. The only difference is that onProgressCancelled now runs, and it does nothing unless overridden.

There are a few edge cases. GameWebViewActivity overrides onKeyDown and calls super. When a non-cancelable HUD is showing it will now get true back where it got false before, but only in that new case, which that screen never creates today. A non-cancelable HUD that no code ever dismisses would trap the back key. That is inherent to the option and is the caller's responsibility, so the javadoc on the overload should say it. onDestroy already calls dissmissProgressDialog, so the flag never outlives the screen's HUD. The class header comment currently says a back press while the HUD is showing is always spent closing it. That is no longer true, so it has to describe the non-cancelable case and the hook. The comment inside onKeyDown needs the same update.

A test should pin several things down. showProgressDialog(info, false) followed by a back key-down with repeat 0, and then with repeat 1, leaves the HUD showing and returns true both times. showProgressDialog(info, true) and the no-argument variant dismiss on back, return false and call onProgressCancelled exactly once. After a non-cancelable HUD is dismissed in code, a following showProgressError can again be closed with back. Calling dissmissProgressDialog directly never triggers the hook.

@@ -3,8 +3,9 @@
  * ButterKnife views and creates one SVProgressHUD. It then applies a white status bar with dark
  * icons through ImmersionBar and only after that calls initView, so subclasses find their bound
  * fields and the HUD ready. Every show method closes any visible HUD first. A back press while the
- * HUD is showing is spent closing the HUD. onDestroy closes the HUD, unbinds the views and then
- * calls the initDestroy hook.
+ * HUD is showing is spent closing the HUD and is reported to the onProgressCancelled hook, unless
+ * the progress was shown as non-cancelable, in which case back presses are swallowed until it is
+ * dismissed. onDestroy closes the HUD, unbinds the views and then calls the initDestroy hook.
  */
 package com.lanvetia.jupaoapp.app;
 
@@ -33,6 +34,11 @@
     public int widthPixels;
     private Unbinder mUnbinder;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Whether the HUD currently on screen may be closed by a back press. Reset to true whenever
+     * the HUD is dismissed, so only showProgressDialog(String, boolean) can turn it off.
+     */
+    private boolean mProgressCancelable = true;
     /**
      * Placeholder views, each inflated on its first request and reused after that.
      */
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * 显示弹窗，可指定是否允许返回键关闭
+     * A non-cancelable HUD swallows every back press until it is dismissed in code, so the caller
+     * must make sure dissmissProgressDialog is called when the work ends.
+     *
+     * @param info       status text, null or empty falls back to the default loading text
+     * @param cancelable whether a back press may close the HUD
+     */
+    public void showProgressDialog(String info, boolean cancelable) {
+        if (TextUtils.isEmpty(info)) {
+            info = "加载中...";
+        }
+        dissmissProgressDialog();
+        // Set after the dismiss above, which resets the flag to cancelable.
+        mProgressCancelable = cancelable;
+        mSVProgressHUD.showWithStatus(info, SVProgressHUD.SVProgressHUDMaskType.Black);
+    }
+
     //显示弹窗
     public void showProgressSuccess(String info) {
         dissmissProgressDialog();
@@ -115,17 +139,24 @@
         if (mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
+        // Whatever shows next is cancelable unless it says otherwise.
+        mProgressCancelable = true;
     }
 
 
     //按下系统按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event counts, so repeats from a held key skip this check; when the
-        // HUD is showing, super.onKeyDown is not called and this press only dismisses the HUD.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mSVProgressHUD.isShowing()) {
+        // A non-cancelable HUD swallows every back event, repeats included, so a held key cannot
+        // reach super either. Otherwise only the first back event counts: when the HUD is showing,
+        // super.onKeyDown is not called, this press only dismisses the HUD and the screen is told.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSVProgressHUD.isShowing()) {
+            if (!mProgressCancelable) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
                 mSVProgressHUD.dismiss();
+                onProgressCancelled();
                 return false;
             }
         }
@@ -199,4 +230,12 @@
     public void initDestroy() {
 
     }
+
+    /**
+     * Empty hook for subclasses, called when the user closes a cancelable HUD with the back key.
+     * Not called when the HUD is dismissed in code or closes on its own.
+     */
+    public void onProgressCancelled() {
+
+    }
 }
